The renderer's dirty-region pool stores every rectangle it is handed, even when the same or a larger area is already waiting to be drawn. Marking a widget twice uses two slots, and render wipes, repaints and copies those pixels twice. Once the pool is full, every further request stretches the last region, even when the request already lies inside another stored region. One stray small mark can then force a repaint of most of the screen. Redundant requests should take no space, and a full pool should grow regions as little as it can.

Today repaintRegion drops only empty rectangles. Any other rectangle takes the next free slot of the pool, and it does not matter whether an identical or larger region is already stored. render then treats every stored region on its own terms. It sets the clip, fills the region with the transparent clear colour, paints every widget whose half-open bounds overlap it, and copies the region from the back image to the screen. So duplicates and nested rectangles lead to repeated clearing, repainting and copying of the same pixels within one render.

The worse case comes when the pool is full. Then the rectangle is merged into the region at dirty.count - 1, whatever that region is. Say the last stored region is 0,0,10,10 and another stored region is 500,500,600,600. A request for 520,520,530,530 is already fully covered. Even so, the last region becomes 0,0,530,530, which is 280,900 pixels. render then clears that area and repaints every widget overlapping it, all for a change that was going to be drawn anyway. Duplicates make this more likely, because they fill the pool early. Insert and remove both call widget.repaintRegion(), and insertComponent marks a widget even when it is already in the list, so repeated marks of the same bounds are ordinary.

The fix stays inside repaintRegion and a few private helpers, so the public surface is untouched. First, a rectangle that some stored region encloses is ignored. I do this check before anything else that touches the pool, so it also holds when the pool is full. With the numbers above, 520,520,530,530 is inside 500,500,600,600, the call returns at once, and the pool does not change. Marking 10,10,50,50 twice in a row now keeps a single region instead of two.

Second, stored regions that the new rectangle encloses are dropped before the new one is stored. Those pixels would otherwise be cleared and repainted twice. Dropping them can also free slots, so a pool that was full may no longer need a merge at all. For that reason the enclosed-region sweep runs before the check on dirty.count against dirty.items.length.

Third, when a merge is still needed, I pick the stored region whose union with the new rectangle gains the least area, instead of always growing the last one. On a tie the later region wins, so the old choice of the last region survives whenever nothing is better. Take a pool whose last region is 0,0,10,10 and which also holds 90,90,100,100, and a new request of 100,100,110,110. Growing the last region gives 0,0,110,110, a gain of 12,000 pixels. Growing the other gives 90,90,110,110, a gain of 300. The new code grows the second one. The old code would have produced 0,0,110,110.

After the merge, the grown rectangle may enclose other stored regions, including the one it came from. Rather than writing into the chosen slot and then cleaning up around it, I run the same enclosed-region sweep with the grown coordinates. That removes the source region and anything else now covered, and the grown rectangle goes into the first free slot. This keeps a single rule: no stored region ever lies inside another.

Removing a region copies the fields of the last stored Bounds into the vacated slot and decrements dirty.count. I copy the four fields rather than swap array elements, which means I make no assumption about the declared element type of dirty.items. All I rely on is that its elements are assignable to Bounds, which the existing line already shows. The Bounds object past the new count stays in the array and gets reused by the next store, so the pool never allocates. The sweep must not advance its index after a removal, because a different region has just moved into that slot.

Another approach would be to merge any two overlapping regions. Partial overlap does not justify that. The union of two L-shaped neighbours can cover far more than either one, so it would add repaint area instead of saving it. Containment is the only relation where dropping a region costs nothing. Overlapping regions still repaint their shared part twice, but render clears each region before painting it, so the result stays correct. The same reasoning rules out sorting or coalescing in render: the waste is cheapest to avoid when a rectangle arrives.

The result on screen does not change. Every pixel that was covered by some stored region before is still covered by one now, because a rectangle is dropped only when another region encloses it. A merged region always contains both of its inputs. Widgets are still painted in list order within each region, so depth order holds. The order of regions in the pool can change when a removal moves the last entry forward. render handles regions independently, so that order has no visible effect.

The area arithmetic uses long, so large coordinates cannot overflow a product of widths and heights. Empty rectangles are still rejected before any of this runs, so every stored region has a positive area. An enclosing test with inclusive edges treats an identical rectangle as enclosed, which is exactly the duplicate case. The fallback path reads dirty.count - 1 as before, so it still assumes the pool has at least one slot, as the existing code does.

The comments have to follow. The file header says only that rectangles gather in a fixed pool. It should now also say that a rectangle already covered by another is not kept. The comment in the full-pool branch says the last region grows. It must instead describe the least-growth choice and the tie rule. The worked example stays, reworded so it no longer claims the region is the last one.

A test in the package cannot read dirty.count directly, because the dirty field is private. It should check that marking the same bounds twice leaves one region. It should check that a rectangle inside a stored one leaves the count unchanged, and that a larger rectangle replaces the smaller regions it encloses. With a full pool, it should check that a small request next to a distant small region grows the nearby region, not the last one. Tests that insert sprites, render and remove should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Widgets sit in a list ordered by depth and changed rectangles gather in a fixed pool; render
+ * Widgets sit in a list ordered by depth and changed rectangles gather in a fixed pool, which keeps
+ * no rectangle that another stored one already covers; render
  * wipes each rectangle, paints the widgets overlapping it in list order so lower depths end up
  * underneath, copies it from the back image to the screen, then empties the pool. Inserting or
  * removing a widget marks its bounds, so the change shows on the next render.
@@ -43,18 +44,34 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // A rectangle inside a stored region adds nothing, since that region already repaints every
+        // pixel of it; marking the same bounds twice keeps a single region.
+        for (int i = 0; i < dirty.count; i++) {
+            Bounds stored = dirty.items[i];
+            if (encloses(stored.left, stored.top, stored.right, stored.bottom, left, top, right, bottom)) {
+                return;
+            }
+        }
+        // Stored regions inside the new rectangle are dropped, so their pixels are not wiped and
+        // painted twice in one render; this may also free slots in a full pool.
+        dropEnclosed(left, top, right, bottom);
         Bounds bounds;
         if (dirty.count < dirty.items.length) {
             bounds = dirty.items[dirty.count++];
         } else {
-            // A full pool grows its last region to cover the new one.
-            bounds = dirty.items[dirty.count - 1];
-            // Example: a last region of 0,0,10,10 merged with 20,20,30,30 becomes 0,0,30,30, which
-            // also covers the area between them.
+            // A full pool grows the region that gains the least area by covering the new one; on a
+            // tie the later region is grown.
+            bounds = dirty.items[cheapestMerge(left, top, right, bottom)];
+            // Example: a region of 0,0,10,10 merged with 20,20,30,30 becomes 0,0,30,30, which also
+            // covers the area between them.
             left = Math.min(left, bounds.left);
             top = Math.min(top, bounds.top);
             right = Math.max(right, bounds.right);
             bottom = Math.max(bottom, bounds.bottom);
+            // The grown rectangle encloses the region it came from and perhaps others; all of them
+            // are dropped and the grown rectangle takes a free slot.
+            dropEnclosed(left, top, right, bottom);
+            bounds = dirty.items[dirty.count++];
         }
         bounds.left = left;
         bounds.top = top;
@@ -112,4 +129,62 @@
         }
         list.add(index, widget);
     }
+
+    private static boolean encloses(int left, int top, int right, int bottom,
+            int innerLeft, int innerTop, int innerRight, int innerBottom) {
+        return left <= innerLeft && top <= innerTop && right >= innerRight && bottom >= innerBottom;
+    }
+
+    private static long area(int left, int top, int right, int bottom) {
+        return (long) (right - left) * (long) (bottom - top);
+    }
+
+    /**
+     * Drops every stored region lying inside the given rectangle.
+     */
+    private void dropEnclosed(int left, int top, int right, int bottom) {
+        int i = 0;
+        while (i < dirty.count) {
+            Bounds stored = dirty.items[i];
+            if (encloses(left, top, right, bottom, stored.left, stored.top, stored.right, stored.bottom)) {
+                // The last region moves into this slot, so the same index is checked again.
+                removeRegion(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Frees a slot by copying the last stored region into it; the Bounds objects stay in the pool.
+     */
+    private void removeRegion(int index) {
+        Bounds last = dirty.items[--dirty.count];
+        if (index != dirty.count) {
+            Bounds target = dirty.items[index];
+            target.left = last.left;
+            target.top = last.top;
+            target.right = last.right;
+            target.bottom = last.bottom;
+        }
+    }
+
+    /**
+     * Picks the stored region whose union with the given rectangle adds the least area.
+     */
+    private int cheapestMerge(int left, int top, int right, int bottom) {
+        int best = dirty.count - 1;
+        long bestGrowth = Long.MAX_VALUE;
+        for (int i = dirty.count - 1; i >= 0; i--) {
+            Bounds stored = dirty.items[i];
+            long growth = area(Math.min(left, stored.left), Math.min(top, stored.top),
+                    Math.max(right, stored.right), Math.max(bottom, stored.bottom))
+                    - area(stored.left, stored.top, stored.right, stored.bottom);
+            if (growth < bestGrowth) {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        return best;
+    }
 }
